The birthday-gift tests only ever answer the gift dialog positively. Nothing checks what happens when the player turns the gift down: that no money arrives, that the dialog really closes, and that the clock starts running again. Declining is a real path a player can take, so it should be pinned down the same way accepting is.

Today j21_aDueEventHoldsTheClockUntilItsDialogIsAnswered sets up the birthday itself. It builds a tomorrow Calendar from the current date, copies its day of month into dayOfBirth, and copies its zero-based month plus one into monthOfBirth. It then calls untilDialog with 5 ticks, checks that five more ticks leave the day unchanged, answers "positive", and expects the starting cash plus gift.effectValue. The negative button of the same dialog is never pressed in any birthday test. That is a gap. If declining paid the gift anyway, or left the dialog open with the clock halted, no test would notice.

A second test for the declined gift needs the same birthday set-up. I would rather not copy the four set-up lines and the month-offset comment a second time. The off-by-one on monthOfBirth is exactly the kind of thing that drifts when it is duplicated. So I am moving the set-up into a small static helper next to cal, named birthdayTomorrow(GameState), and the month comment goes with it. j21 calls the helper and otherwise keeps every assertion it has. The cal helper already returns a fresh Calendar on each call, so the helper never touches the game's own date.

The new test starts a life, calls the helper, and ticks with untilDialog(d, 5). It confirms the dialog text contains birthdayTitle, the same check j20 makes, and records the day. Then it answers "negative". After that it asserts three things: dialogShown() is false, the cash equals RemoteConfigValues.getStartCashBalance() with no gift added, and two more ticks move the day past the recorded one. Checking dialogShown() right after the answer separates "the dialog closed" from "the clock resumed", so a failure says which part broke.

Here is an example. Take a fresh life whose start cash is the configured balance, say 1000, and whose gift has an effectValue of, say, 50. Under j21's positive answer the expected cash is 1050. Under the new negative answer it must stay 1000. The day recorded while the dialog is open must be exceeded after d.ticks(2), which j21 also requires after its positive answer. I expect the negative button declines the gift; that is probably how the dialog treats it, since "positive" is the button that pays. If "negative" turned out to do something else, this test would be the place that shows it.

Edge cases: the set-up relies on nothing costing money in the parents' home, which j20's comment already states. That means any cash difference can only come from the gift. The helper handles month and year rollover through Calendar.add, so a start on the last day of a month still lands on a valid tomorrow. No existing check is loosened. j21 keeps its halted-clock and paid-gift assertions unchanged.

@@ -59,6 +59,17 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c;
+    }
+
+    /**
+     * Moves the player's birthday to tomorrow, so the gift event falls due within a few ticks.
+     * monthOfBirth is set to Calendar's zero-based month plus 1.
+     */
+    private static void birthdayTomorrow(GameState g) {
+        Calendar tomorrow = cal(g.getCurrentDate());
+        tomorrow.add(Calendar.DATE, 1);
+        g.getPlayer().dayOfBirth = tomorrow.get(Calendar.DAY_OF_MONTH);
+        g.getPlayer().monthOfBirth = tomorrow.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -135,12 +146,8 @@
     public void j21_aDueEventHoldsTheClockUntilItsDialogIsAnswered() {
         Driver d = new Driver().newLife("Alex");
         GameState g = d.game();
-        Calendar tomorrow = cal(g.getCurrentDate());
-        tomorrow.add(Calendar.DATE, 1);
-        // monthOfBirth is set to Calendar's zero-based month plus 1, which makes the birthday
-        // tomorrow and brings the gift event within the five ticks.
-        g.getPlayer().dayOfBirth = tomorrow.get(Calendar.DAY_OF_MONTH);
-        g.getPlayer().monthOfBirth = tomorrow.get(Calendar.MONTH) + 1;
+        // A birthday tomorrow brings the gift event within the five ticks.
+        birthdayTomorrow(g);
         untilDialog(d, 5);
         Decision gift = (Decision) g.getReadyFutures().getValue().get(0).getFutureEvent();
         int day = g.getDay().getValue();
@@ -151,6 +158,22 @@
         d.dialog("positive");
         // The positive answer pays the gift on top of the starting cash.
         assertEquals(RemoteConfigValues.getStartCashBalance() + gift.effectValue, g.getCash());
+        d.ticks(2);
+        assertTrue(g.getDay().getValue() > day);
+    }
+
+    @Test
+    public void j21_aDeclinedBirthdayGiftPaysNothingAndFreesTheClock() {
+        Driver d = new Driver().newLife("Alex");
+        GameState g = d.game();
+        birthdayTomorrow(g);
+        untilDialog(d, 5);
+        assertTrue(d.texts().contains(app.getString(R.string.birthdayTitle)));
+        int day = g.getDay().getValue();
+        // The negative answer turns the gift down: the dialog closes and no cash arrives.
+        d.dialog("negative");
+        assertFalse(dialogShown());
+        assertEquals(RemoteConfigValues.getStartCashBalance(), g.getCash());
         d.ticks(2);
         assertTrue(g.getDay().getValue() > day);
     }
